The round badge beside each showcase row is cut from the description as its first raw character, and that breaks on real data. An empty description throws while the row is built, which takes the whole list down. A description that starts with a space shows a blank badge. One that starts with an emoji or another character outside the Basic Multilingual Plane shows half a character. A lowercase description shows a lowercase letter, while other rows show capitals.

The badge should show the first visible character, whole and upper-cased. When there is none, it should show a neutral mark instead of crashing. The row text, colour and click behaviour stay as they are.

Today `getView` builds the badge with `buildRound(arrayShowcase.get(pos).getsHOWDESC().substring(0, 1), color)`. `substring(0, 1)` takes the first UTF-16 char of the description with no regard for what it is. That has four visible failures, and all of them come from treating "first letter" as "first char".

The worst is an empty description. `"".substring(0, 1)` asks for an end index of 1 on a string of length 0 and throws `StringIndexOutOfBoundsException` from inside `getView`. One bad record from the server then crashes the screen that lists the showcases.

A description such as "  Wedding" gives a badge holding a single space, which the user sees as an empty coloured circle. A description that starts with an emoji gives only the high surrogate, so the badge draws a replacement glyph. "corporate" gives "c", while its neighbours probably show capitals, so the column looks inconsistent.

I want one small helper that turns a description into the badge text. It walks the string by code point rather than by char. It skips anything that is whitespace or a space character, so a no-break space counts as well. It returns the first remaining code point upper-cased through `Character.toUpperCase(int)` and rebuilt with `Character.toChars`. If it finds nothing visible, it returns a fixed fallback, "#", held in a private constant so the choice is named in one place.

I use the code-point form of `toUpperCase` rather than `String.toUpperCase` on a one-char substring. It works on the whole character and does not depend on the device locale. For a single letter that is the predictable result.

I could trim the string and keep `substring(0, 1)`. That fixes the leading-space case but still splits surrogate pairs, and it still throws on a description made only of spaces. I could also wrap the call in a try/catch. That hides the crash but leaves the blank and broken badges. The helper handles all of these cases in one place.

While I am in `getView`, I read the description once into a local and use it for the text, the colour and the badge. The colour is still `ColorGenerator.MATERIAL.getColor` on the raw description, so every row keeps the colour it has today. The label text is unchanged, and so is the click listener, which still passes `getsHOWDESC()` as "showcasedes". A null description still fails in `getColor` as before. This change does not try to make that case work.

The class header comment says the badge shows "its first letter". I update it to describe the first visible character, upper-cased, with the fallback, so it does not promise the old behaviour.

Concrete values show the difference:
- "  Wedding": the current badge is " "; the new badge is "W".
- "": the current code throws; the new badge is "#".
- "   " (spaces only): the current badge is " "; the new badge is "#".
- "corporate": the current badge is "c"; the new badge is "C".
- An emoji followed by " Party": the current badge is one unpaired surrogate; the new badge is the full emoji, since upper-casing leaves it alone.

A unit test on the helper should pin down these rows. It should also cover a description whose first non-space character is a digit, which should come back unchanged. Because the helper is static and takes only a string, it can be tested without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Lists showcase types, one row_showcase row per ShowcaseTypeList, showing the description next to
- * a round badge of its first letter. Rows are recycled through a Holder kept in the view's tag.
+ * a round badge of its first visible character, upper-cased, or a neutral mark when there is none.
+ * Rows are recycled through a Holder kept in the view's tag.
  * Each bind attaches a click listener to the upper layout that opens Testimonial with the row's
  * description as the "showcasedes" extra; the description is the only value passed on.
  */
@@ -26,6 +27,9 @@
 import ralviro.com.onsightapp.R;
 
 public class MyShowcaseAdapter extends BaseAdapter {
+    // Shown in the badge when the description has no visible character to take a letter from.
+    private static final String EMPTY_BADGE = "#";
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     ArrayList<ShowcaseTypeList> arrayShowcase;
@@ -65,16 +69,17 @@
         }else {
             holder=(Holder)view.getTag();
         }
+        String description = arrayShowcase.get(pos).getsHOWDESC();
         // Set on every call, so a recycled row does not keep the previous description.
-        holder.showcasename.setText(arrayShowcase.get(pos).getsHOWDESC());
+        holder.showcasename.setText(description);
 
         // color derived from the showcase description
-        int color = ColorGenerator.MATERIAL.getColor(arrayShowcase.get(pos).getsHOWDESC());
+        int color = ColorGenerator.MATERIAL.getColor(description);
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
                 .bold()
                 .endConfig()
-                .buildRound(arrayShowcase.get(pos).getsHOWDESC().substring(0, 1), color);
+                .buildRound(badgeLetter(description), color);
 
         holder.header.setImageDrawable(drawable);
         // Replaced on each bind so the listener's captured pos matches the row's current item.
@@ -91,6 +96,24 @@
         return view;
     }
 
+    /*
+     * First visible character of the description, upper-cased. It is taken as a whole code point so
+     * that a character outside the Basic Multilingual Plane is not cut in half. Leading whitespace
+     * and space characters are skipped; a description with nothing visible gets EMPTY_BADGE
+     * instead of throwing.
+     */
+    private static String badgeLetter(String description) {
+        int i = 0;
+        while (i < description.length()) {
+            int codePoint = description.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return EMPTY_BADGE;
+    }
+
     public class Holder {
         ImageView header;
         TextView showcasename;
